When Android destroys the payment screen and recreates it, for example after a rotation or while the user is in a banking app, the provider's start page is loaded again. The page the user had reached is lost, and a verification already running never reports to the new screen.

The recreated screen should return to the page the user was on, with back history where possible. If a verification was running, it should start again behind the loading dialog instead of showing the page. The start page should load only on first launch or when nothing saved is usable.

At the end of onCreate the activity calls web.loadUrl(url) unconditionally, where url is the redirect URL the activity was started with. It does not look at savedInstanceState there, so a recreated instance behaves exactly like a first launch. For an ordinary screen that would be a nuisance, but here the user may be halfway through paying, and the start page asks them to begin again.

The second half of the problem is the verification that ends the flow. handleUrl starts viewModel.callback(url) with handlers that are each built around this@WebPayActivity, and it observes with the same instance. The two bindWith calls pass a WebPayBinderInit built on the current activity too. If that instance is destroyed while the request runs, the answer goes to an object that is no longer on screen. The new instance shows the start page and knows nothing about a payment that may already have gone through.

Take a one-time payment where the page calls getResult with "success". Today showLoading() runs, bindWith starts, and then a rotation destroys the activity. The new instance runs web.loadUrl(url) and the user sees the start page of a payment they have just made. With the new code, onSaveInstanceState writes true under STATE_USER_CHECK, resumeFlow reads it, shows the loading dialog and calls bindWith again with a handler that belongs to the new instance.

Now take a user who is three pages into the provider's site with no verification running. Today recreation sends them back to page one with an empty history. Under the new code the WebView history is saved in its own Bundle and passed to restoreState, so the third page opens again and the back key still has the earlier pages to walk through.

To know what was running I need one piece of state that the activity does not keep today. I add a private verification field holding either Verification.Order with the original URL, or Verification.User. A pair of nullable fields would also work, but it would allow both to be set at once, and the sealed class lets startVerification and onSaveInstanceState handle each kind in one when. All three starting points go through startVerification, so none of them can start a request without recording it.

I considered relying on the view models to carry the running request across recreation. They probably survive a configuration change, but they would not survive the death of the process, which is the likely case when the user spends several minutes in a banking app. The handlers would still point at the old activity in any case. Restarting the request from saved data covers both situations with the same code.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only avoids recreation for the listed changes and does nothing for process death, so I would still need saved state. Keeping the solution in the activity also puts it next to the code that decides when the flow ends.

When a verification was running I deliberately do not restore the page underneath it. A reloaded provider page could navigate to the return URL again, or call the bridge with "success" again, and that would start a second request beside the resumed one. The user sees the loading dialog over an empty WebView until a handler reports. The success handler finishes with code 1 and the failure handler with code 0, so that state is short. I still have to check that every outcome behind WebPayBinderInit also closes the activity or hides the dialog.

Restarting does mean the server can receive the same verification twice, once from the destroyed instance and once from the new one. The URL passed to callback is the same string, query included, so the request should be equivalent. The server probably treats it as a repeated question about one order, but this is worth confirming before release, because the alternative is a payment whose result nobody collects.

Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and WebView history has no fixed size. I therefore measure the history Bundle in a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out and only the current page's URL is saved, so the user returns to the right page but loses the earlier ones. That is much better than a crash while the app goes into the background.

The page URL is also the fallback when restoreState returns null or an empty list, which can happen if the WebView implementation was updated between saving and restoring. I save it only when URLUtil.isNetworkUrl accepts it, because an about:blank or data: page is not worth returning to, and a data: URL could itself be very large. If neither the history nor the page URL is usable, restorePage returns false and onCreate loads the redirect URL as it does today.

A provider page usually depends on its session cookies, and WebView writes cookies to disk with some delay. savePage therefore calls CookieManager.flush(), so that a process killed soon afterwards can reopen the page in the same session. The call blocks for a small amount of I/O, which I accept because it happens only when state is saved. One limit remains: a page that was the answer to a submitted form may not reload cleanly, and then the user has to go back one step or reload it.

The order of calls needs some care. In onCreate the restore replaces the load at the very end, so it works on a WebView that is already set up and has no history of its own yet. startVerification sets the field before it starts the request, so a handler that answers immediately and calls finishWithResult leaves the field null. The /dashboard branch does not show the loading dialog itself today and still does not. Only resumeFlow shows it for both kinds, because there is no page to look at then.

Tests should recreate the activity in each state. With a page open, the recreated WebView should hold the same history and must not load the redirect URL. With a running order verification, callback should receive the identical URL including its query, and no page should load. With a running user check, bindWith should be called once by the new instance. An oversized history should fall back to the saved page URL, an empty state should load the redirect URL, and a first launch should behave as before.

@@ -7,13 +7,20 @@
  * getResult through the bridge. Each of these starts a view-model request whose handlers report
  * back. finishWithResult closes with RESULT_OK and a "result-code" extra, so any other exit leaves
  * RESULT_CANCELED.
+ *
+ * The system may destroy the activity in the middle of a payment and create it again later. The
+ * instance state then carries either the verification that was running, which the new instance
+ * starts again, or the page the user had reached together with its history.
  */
 package com.welbeno.plex.ui.purchase.pay
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -62,6 +69,13 @@
      */
     private var check: Job? = null
 
+    /**
+     * The verification that ends the flow, from its start until finishWithResult. The handlers of a
+     * running request report to the instance that started it, so this is saved for a recreated
+     * activity to start the request again.
+     */
+    private var verification: Verification? = null
+
     /** Starts the page check [block]; one check runs at a time, so a check started anew replaces the running one. */
     fun launchCoroutine(context: CoroutineContext, block: Function2<Any?, Any?, Any?>) {
         check?.cancel()
@@ -122,7 +136,69 @@
             "paymentwall" -> method.channelName
             else -> method.name
         }
-        web.loadUrl(url)
+        // A recreated activity goes on from what the previous instance saved. Only a first launch,
+        // or a saved state with nothing usable in it, opens the provider's start page.
+        if (savedInstanceState == null || !resumeFlow(savedInstanceState)) {
+            web.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val running = verification) {
+            is Verification.Order -> outState.putString(STATE_RETURN_URL, running.url)
+            Verification.User -> outState.putBoolean(STATE_USER_CHECK, true)
+            null -> savePage(outState)
+        }
+    }
+
+    /**
+     * Continues the flow from [state] and returns false when it holds nothing to continue from. A
+     * running verification is started again without its page, because the reloaded page could
+     * report the end of the flow a second time.
+     */
+    private fun resumeFlow(state: Bundle): Boolean {
+        val returnUrl = state.getString(STATE_RETURN_URL)
+        val running = when {
+            returnUrl != null -> Verification.Order(returnUrl)
+            state.getBoolean(STATE_USER_CHECK) -> Verification.User
+            else -> return restorePage(state)
+        }
+        showLoading()
+        startVerification(running)
+        return true
+    }
+
+    /** Saves the current page, and its history as well unless that is too large to be saved. */
+    private fun savePage(outState: Bundle) {
+        // The process may be killed soon after this, and the page needs its session cookies when
+        // it is opened again.
+        CookieManager.getInstance().flush()
+        val pageUrl = web.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        val history = Bundle()
+        if (web.saveState(history) != null && history.parcelSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the saved page with its history, or the page alone when the history is missing or the
+     * WebView rejects it. Returns false when neither is available.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = web.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        web.loadUrl(pageUrl)
+        return true
     }
 
     override val web: WebView
@@ -138,11 +214,7 @@
             showLoading()
             // The original url, query included, goes to the callback, because only the comparison
             // uses the normalized form.
-            viewModel.callback(url) {
-                onLoading = handler(WebPayLoadingHandler(this@WebPayActivity))
-                onResult = handler(WebPaySuccessHandler(this@WebPayActivity))
-                observe(this@WebPayActivity, handler(WebPayFailureHandler(this@WebPayActivity)))
-            }
+            startVerification(Verification.Order(url))
             return true
         }
         return false
@@ -157,7 +229,7 @@
             paymentMethod.id == "paypal" && isSubscription -> {
                 if ("/dashboard" == url.toHttpUrlOrNull()?.encodedPath) {
                     web.stopLoading()
-                    orderViewModel.bindWith(handler(WebPayBinderInit(this)), 2)
+                    startVerification(Verification.User)
                     return true
                 }
             }
@@ -184,10 +256,27 @@
     }
 
     /**
+     * Starts the request for [next] with handlers that report to this instance. It is recorded
+     * before the request starts, so a handler that finishes at once leaves nothing recorded.
+     */
+    private fun startVerification(next: Verification) {
+        verification = next
+        when (next) {
+            is Verification.Order -> viewModel.callback(next.url) {
+                onLoading = handler(WebPayLoadingHandler(this@WebPayActivity))
+                onResult = handler(WebPaySuccessHandler(this@WebPayActivity))
+                observe(this@WebPayActivity, handler(WebPayFailureHandler(this@WebPayActivity)))
+            }
+            Verification.User -> orderViewModel.bindWith(handler(WebPayBinderInit(this)), 2)
+        }
+    }
+
+    /**
      * Hides the loader first, since any of the success or failure paths may have shown it.
      */
     fun finishWithResult(code: Int) {
         loader.setLoading(false)
+        verification = null
         setResult(RESULT_OK, Intent().apply {
             putExtra("result-code", code)
         })
@@ -209,7 +298,7 @@
                 if (paymentMethod.id == "paypal" && !isSubscription) {
                     if (str == "success") {
                         showLoading()
-                        orderViewModel.bindWith(handler(WebPayBinderInit(this@WebPayActivity)), 2)
+                        startVerification(Verification.User)
                     }
                     return@runOnUiThread
                 }
@@ -218,8 +307,29 @@
         }
     }
 
+    /** The requests that can end the flow, with what is needed to start each of them again. */
+    private sealed class Verification {
+        /** Passes the return [url], query included, to the order callback. */
+        class Order(val url: String) : Verification()
+
+        /** Asks the user view model, for flows that end without a return URL. */
+        object User : Verification()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the saved instance state. A running verification is saved instead of the page.
+        private const val STATE_RETURN_URL = "state-return_url"
+        private const val STATE_USER_CHECK = "state-user_check"
+        private const val STATE_PAGE_URL = "state-page_url"
+        private const val STATE_HISTORY = "state-history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Exposes the instance method as a static call for callers outside Kotlin.
@@ -239,5 +349,16 @@
                 }
             }.build().toString()
         }
+
+        /** The number of bytes this bundle takes up when it is written to a parcel. */
+        private fun Bundle.parcelSize(): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(this)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
